Rating the program without login freezes the whole window. After the user types the captcha characters and presses OK, the request runs on the interface thread, so the dialog does not repaint until the server answers. Nothing shows that work is under way. OK can be pressed again, and pressing Cancel only takes effect once the call returns. Unexpected failures also escape without any message.

The submission should run in the background with the busy indicator showing and the controls that could start a second attempt locked. Cancel should drop a late answer. Any failure should leave the user with an error message and a fresh captcha.

Today `avaliar` is called straight from the OK button's action listener. That puts it on the Swing event thread, and there it calls `BarramentoIRPFService.obterLinkAvaliacao` synchronously with the timestamp, the captcha token and the trimmed answer. That call goes to the remote service and can take as long as the network allows. The event thread is blocked for that whole time. The dialog cannot repaint, `lblOcupado` never spins, and the window looks hung. On success the dialog is closed and the returned link is opened. A `BarramentoException` shows its message and asks for a new captcha.

Blocking causes more than a frozen look. Clicks made while the thread is blocked are probably queued and delivered once the call returns. If the user clicks OK twice out of impatience, the first call may succeed and close the dialog, and the queued second click then calls `avaliar` again with a token that has already been spent. Cancel has the same issue. Its listener runs `cancelar()` and closes the dialog only after the pending request ends, and by then a successful reply has already opened the browser. The user asked to cancel and still sees the survey page.

The panel already has what a background request needs. There is a busy label, `lblOcupado`, which the superclass probably uses while it fetches a captcha. There are also references to the refresh, audio and OK buttons and to the answer editor. So I run the request in a `SwingWorker` from the standard library. `doInBackground` makes the service call, and `done` returns to the event thread to act on the result. I considered a bare thread with `invokeLater` for the follow-up. The worker gives me the result and the thrown exception through `get`, with `ExecutionException` wrapping the failure, and that keeps the error handling in one place.

Everything the request needs is read on the event thread before the worker starts: the timestamp, `captcha.getToken()` and `resposta.naoFormatado().trim()`. `captcha` belongs to the superclass and is replaced whenever a new captcha is fetched. Reading it from the background thread would race with the refresh button and with the `obterCaptcha` call made after an error. Capturing the three values into final locals also keeps the meaning of the existing comment: the time in milliseconds goes as text with the token, and the answer is trimmed. That comment stays with the lines it describes.

Busy state is set in a single method. It records whether a submission is in flight and sets `lblOcupado.setBusy` to match. While busy it disables OK, the refresh button, the audio button and the answer editor's focus component, and it re-enables them afterwards. I use the focus component because `getComponenteResposta` already treats it as the real input, not the `JEditAlfa` wrapper. Refresh and audio must be locked as well as OK. A new captcha fetched during the request would change what is on screen without changing the answer already sent, and the user would be confused about which image was judged.

`avaliar` also returns at once if a submission is already in flight. The disabled button should make that rare. But a click queued just before the button was disabled could still arrive, and the flag costs nothing. The flag is only read and written on the event thread, in `avaliar` and in `done`, so it needs no synchronisation.

Cancel stays enabled during the request, because abandoning a slow request is exactly what the user may want. Its listener now records that the dialog was cancelled before calling `cancelar()` and closing the dialog. When the worker finishes, the completion method clears the busy state first and then checks that flag. It also checks `isDisplayable()`, which probably turns false once the dialog that holds the panel has been disposed. That covers a user who closes the window with its own close control. If either check trips, the result is dropped: no browser, no error message, and no new captcha for a dialog nobody sees.

Failures come back as an `ExecutionException`. If the cause is a `BarramentoException`, its message is shown exactly as today. Any other cause, such as a runtime exception from the service layer, currently escapes the action listener to the event thread's default handler. The user then sees nothing and keeps the old, already used captcha. Since I am now catching failures in one place anyway, I show a fixed message that says the rating address could not be obtained. Both kinds of failure then fetch a new captcha, so the comment that any failed attempt brings up a new captcha becomes true for every failure, not just the expected one.

An `InterruptedException` from `get` cannot really happen inside `done`, because the task has already finished. If it does, I restore the interrupt flag and stop without touching the dialog. Nothing ever cancels the worker, so `CancellationException` is not a concern.

On success the order stays as it is: close the dialog, then open the link through `NavegadorHtml.executarNavegadorComMsgErro`. The comment about that order moves into the completion method with the two lines it describes.

An example. The user types " ab12 " and presses OK once. Today the event thread blocks inside `obterLinkAvaliacao(<millis>, <token>, "ab12")`, the dialog is frozen until the reply, and then it closes and the browser opens. With the change, the same three arguments go out, but they are captured before the request starts. During the wait the busy label spins, OK, refresh, audio and the answer field are greyed out, and the dialog keeps painting. When the reply arrives the dialog closes and the browser opens as before.

A second example. The server rejects the answer with a `BarramentoException` whose message is "x". Today "x" is shown and a new captcha is requested. With the change the controls are re-enabled first, then "x" is shown, then a new captcha is requested. The user sees the same thing, except that the interface responded while waiting. If the user presses Cancel while that same request is pending, today the rejection is still shown before the dialog closes. With the change the dialog closes at once, and the late rejection is ignored.

The module header at the top of the source describes `avaliar` as sending and then closing or retrying. I reword it to say the request runs in the background with the busy label on and the controls locked. It should also say that unexpected failures are reported too, and that a reply arriving after cancel or close is dropped. The constructor still calls `obterCaptcha` after `initComponents`, and none of the getters change. `AvaliarProgramaAction` still builds the panel with the no-argument constructor and opens it modally.

A test for this should press OK and check two things before the service answers: the busy label is busy and OK is disabled. Once the reply comes back, the dialog should be closed on success. On a rejection it should show the message, re-enable the controls and load a new captcha. Another case should press Cancel during a pending request and confirm that no browser opens and no error dialog appears. The existing UI test already waits for the panel with `espera`, and it can wait on these states the same way.

@@ -1,14 +1,17 @@
 /*
  * Captcha screen for rating the program. The constructor builds the components, then asks for the
  * first captcha, which the superclass shows through the getters for the image, busy label, buttons
- * and answer. avaliar sends a timestamp, the captcha token and the trimmed answer. On success it
- * closes the dialog and opens the returned link. On a BarramentoException it shows the message and
- * asks for a new captcha.
+ * and answer. avaliar sends a timestamp, the captcha token and the trimmed answer in the background,
+ * with the busy label on and the controls that could start another attempt locked. On success it
+ * closes the dialog and opens the returned link. On a BarramentoException it shows the message, on
+ * any other failure a fixed message, and in both cases asks for a new captcha. A reply that arrives
+ * after Cancel or after the dialog is gone is dropped.
  */
 package serpro.ppgd.irpf.gui.nuvem;
 
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -51,6 +55,18 @@
 	private JButton btnCancelar;
 	private JEditAlfa edtResposta;
 	private JCheckBox chkNaoExibir;
+
+	private static final String MSG_FALHA_ENVIO = "Não foi possível obter o endereço da avaliação. Tente novamente.";
+
+	/**
+	 * True while a rating request is running in the background. Read and written only on the event thread.
+	 */
+	private boolean enviando;
+
+	/**
+	 * Set by Cancel so that a reply arriving afterwards is ignored.
+	 */
+	private boolean cancelado;
 
 	public PainelAvaliacao() {
 		initComponents();
@@ -78,8 +94,10 @@
 		btnOk = new JButton("OK");
 		btnOk.addActionListener(e -> avaliar());
 		btnCancelar = new JButton("Cancelar");
-		// cancelar runs before the dialog is closed.
+		// cancelar runs before the dialog is closed. Cancel stays enabled during a request, and the
+		// flag makes the pending reply be ignored.
 		btnCancelar.addActionListener(e -> {
+			cancelado = true;
 			cancelar();
 			GuiUtil.fecharDialog(this);
 		});
@@ -106,18 +124,63 @@
 	}
 
 	private void avaliar() {
+		if (enviando) {
+			return;
+		}
+		// The current time in milliseconds goes as text along with the captcha token. Trimming
+		// drops spaces typed around the answer. All three are read here, on the event thread,
+		// before the request leaves it.
+		final String momento = String.valueOf(new Date().getTime());
+		final String token = captcha.getToken();
+		final String textoResposta = resposta.naoFormatado().trim();
+		definirEnvioEmAndamento(true);
+		new SwingWorker<RetornoBarramento, Void>() {
+
+			@Override
+			protected RetornoBarramento doInBackground() throws Exception {
+				return BarramentoIRPFService.obterLinkAvaliacao(momento, token, textoResposta);
+			}
+
+			@Override
+			protected void done() {
+				concluirAvaliacao(this);
+			}
+		}.execute();
+	}
+
+	private void concluirAvaliacao(SwingWorker<RetornoBarramento, Void> envio) {
+		definirEnvioEmAndamento(false);
+		// Cancel pressed or dialog disposed while waiting: the reply is discarded.
+		if (cancelado || !isDisplayable()) {
+			return;
+		}
+		RetornoBarramento retorno;
 		try {
-			// The current time in milliseconds goes as text along with the captcha token. Trimming
-			// drops spaces typed around the answer.
-			RetornoBarramento retorno = BarramentoIRPFService.obterLinkAvaliacao(String.valueOf(new Date().getTime()), captcha.getToken(), resposta.naoFormatado().trim());
-			// The dialog closes before the browser opens the returned link.
-			GuiUtil.fecharDialog(this);
-			NavegadorHtml.executarNavegadorComMsgErro(retorno.getConteudo());
-		} catch (BarramentoException e) {
-			GuiUtil.mostrarErro(this, e.getMessage());
+			retorno = envio.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			GuiUtil.mostrarErro(this, causa instanceof BarramentoException ? causa.getMessage() : MSG_FALHA_ENVIO);
 			// Any failed attempt brings up a new captcha.
 			obterCaptcha();
+			return;
 		}
+		// The dialog closes before the browser opens the returned link.
+		GuiUtil.fecharDialog(this);
+		NavegadorHtml.executarNavegadorComMsgErro(retorno.getConteudo());
+	}
+
+	private void definirEnvioEmAndamento(boolean emAndamento) {
+		enviando = emAndamento;
+		lblOcupado.setBusy(emAndamento);
+		// Refresh and audio are locked too, so the captcha on screen cannot change while its
+		// answer is being judged.
+		btnOk.setEnabled(!emAndamento);
+		btnAtualizar.setEnabled(!emAndamento);
+		btnAudio.setEnabled(!emAndamento);
+		edtResposta.getComponenteFoco().setEnabled(!emAndamento);
 	}
 
 	@Override
